When one of the five hour sections of a working event row (early entry, normal hours, pause, overtime, overtime pause) cannot be filled, setWorkingEvent fails with whatever low-level exception came up. Nothing in it says which section or which event was involved. During an export, where one row shows many events in turn, that makes a single bad event hard to find. The failure should name the section and identify the event by its entry point, with the original exception kept as the cause. Rows that bind without trouble must look exactly as they do now.

setWorkingEvent calls setEvent and then fills the hour sections one after another. Early entry, pause, overtime and overtime pause each make one call to bindIntervalAndDurationParts, and normal hours makes one of two, depending on interval.isComplete. That is six calls of the same shape for five sections, and none has any handling around it. Whatever goes wrong while a value is read from the interval, or while it is put into the views, leaves setWorkingEvent exactly as it was thrown.

Those exceptions come from a level that knows nothing about rows. The pause sections call getNormalPauseDurationMills and getOvertimePauseDurationMills and wrap the results in Duration, and the others read Duration properties. If one of these throws, the message talks at best about an instant or a duration. A line number in the stack trace may lead to the section, but even then nothing tells which event was being shown.

The missing event matters most. PdfExporter2 keeps a single WorkingEventRowView and calls setWorkingEvent on it for a preview event and for the events it exports. One inconsistent event can therefore probably stop an export of many, and the trace looks the same whichever event it was. To find the culprit, someone has to try events one at a time or attach a debugger.

I want the context put on where it is known, which is here: this method knows the section and holds the event. Catching in the exporter could supply the event but not the section. Catching inside bindIntervalAndDurationParts would be no better placed, since it receives containers, labels, a time point and a Duration, but no name for the section and no event. So I use a small private helper, bindHourSection, which runs one section's binding and rethrows a failure with the section name and the interval's entry point.

The other design I consider is one try around the whole method, with a variable that records the section in progress. It would touch fewer lines, but the variable has to be kept in step by hand, and a forgotten assignment would blame the wrong section. With the name standing next to the block it describes, that mistake is much harder to make. The helper is inline, so it creates no function object per section, and the calls inside the blocks keep their arguments and their order.

I also decide against swallowing the failure and hiding the section. An exported sheet of working hours with a pause silently left out is worse than no sheet, because nobody would notice the gap. The method keeps failing; it just fails with something one can act on. The sections also keep stopping at the first failure, so there is no collecting of several errors.

Only RuntimeException is caught. An OutOfMemoryError or another Error says nothing about a particular section and goes through untouched. The new exception is an IllegalStateException with the original as its cause, so its type and stack trace stay available. This is the one thing a caller can notice: code that catches a specific type, say IllegalArgumentException, from setWorkingEvent would no longer match and would have to look at the cause. I still have to check that nothing around the exporter's calls does that; a catch of RuntimeException or Exception keeps working.

There is a trap in building the message. The entry point is itself one of the values the overtime pause section reads, so it may be the very thing that failed. Reading it again in the handler without care could throw a second time and lose the first exception. I therefore read it through runCatching and fall back to the word unknown. An entry point that is simply null is printed as null, which is a different and useful finding.

As an example, take an event whose entry point prints as 2024-03-05T08:00 and whose getNormalPauseDurationMills(true, true) throws an IllegalArgumentException with the text "bad pause". Under the present lines the caller receives that IllegalArgumentException and the text "bad pause", nothing more. Under the new lines it receives an IllegalStateException reading "Cannot show the pause section of the working event with entry point 2024-03-05T08:00", whose cause is the IllegalArgumentException. If the entry point getter throws as well, the message ends in "entry point unknown" and the cause is still "bad pause".

For an event that binds without trouble nothing differs. A complete interval still passes null as the time point of the normal hours section and any other interval still passes interval.overtimeStart, with the same labels and normalHoursDuration. Both branches sit in one block under the name normal hours, because to a reader of the message they are the same section.

A failure partway also leaves the row in a mixed state: earlier sections already show the new event, while later ones still hold what the previous call put there. That is so today and I do not try to undo it, as the views keep no record to go back to. It deserves a sentence in the method's comment, along with the new exception, so that nobody shows a row after a failed call. The bonus and expense values are already read with safe calls, and I leave the parts after the hour sections alone.

A test should use an event whose interval throws from one getter, and check the section name, the entry point and that the cause is the very same exception. It is worth doing this for the pause section and for normal hours with both a complete and an incomplete interval. One more case should have the entry point getter throw, expecting unknown in the message and the first exception as the cause. Finally, a sound event bound after a failed one should show its own values throughout, which pins down that the row can still be reused.

@@ -49,8 +49,27 @@
         get() = binding.lblNote
 
     /**
+     * Runs the binding of one hour section. A failure is rethrown with the name of the section and
+     * the entry point of the event, and keeps the original exception as its cause.
+     */
+    private inline fun bindHourSection(section: String, workingEvent: WorkingEvent, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            // Reading the entry point may fail as well, which must not hide the original exception.
+            val entryPoint = runCatching { workingEvent.interval.entryPoint }.getOrElse { "unknown" }
+            throw IllegalStateException(
+                "Cannot show the $section section of the working event with entry point $entryPoint", e
+            )
+        }
+    }
+
+    /**
      * Every call rebinds all sections from the given event, so one row instance can show different
      * events in turn. The base class setEvent is called first with the same event.
+     *
+     * Throws IllegalStateException if an hour section cannot be bound. The row is then only partly
+     * rebound and should not be shown until a later call succeeds.
      */
     fun setWorkingEvent(workingEvent: WorkingEvent) {
         setEvent(workingEvent)
@@ -65,39 +84,49 @@
 
         // Each call receives one section's container, interval view and hourly-cost label, a time
         // point (or null), the hours and minutes labels, and a Duration.
-        bindIntervalAndDurationParts(
-            binding.containerEarlyEntry, binding.intervalViewEarlyEntry, binding.lblEarlyEntryHourlyCost, interval.normalEnd,
-            binding.lblEarlyEntryDurationHours, binding.lblEarlyEntryDurationMinutes, interval.overtimePauseDuration
-        )
+        bindHourSection("early entry", workingEvent) {
+            bindIntervalAndDurationParts(
+                binding.containerEarlyEntry, binding.intervalViewEarlyEntry, binding.lblEarlyEntryHourlyCost, interval.normalEnd,
+                binding.lblEarlyEntryDurationHours, binding.lblEarlyEntryDurationMinutes, interval.overtimePauseDuration
+            )
+        }
 
         // A complete interval shows the normal hours without an hourly cost
-        if (interval.isComplete)
-            bindIntervalAndDurationParts(
-                binding.containerNormalHours, binding.intervalViewNormalInterval, binding.lblNormalHoursHourlyCost, null,
-                binding.lblNormalDurationHours, binding.lblNormalDurationMinutes, interval.normalHoursDuration
-            )
-        else
-            bindIntervalAndDurationParts(
-                binding.containerNormalHours, binding.intervalViewNormalInterval, binding.lblNormalHoursHourlyCost, interval.overtimeStart,
-                binding.lblNormalDurationHours, binding.lblNormalDurationMinutes, interval.normalHoursDuration
-            )
+        bindHourSection("normal hours", workingEvent) {
+            if (interval.isComplete)
+                bindIntervalAndDurationParts(
+                    binding.containerNormalHours, binding.intervalViewNormalInterval, binding.lblNormalHoursHourlyCost, null,
+                    binding.lblNormalDurationHours, binding.lblNormalDurationMinutes, interval.normalHoursDuration
+                )
+            else
+                bindIntervalAndDurationParts(
+                    binding.containerNormalHours, binding.intervalViewNormalInterval, binding.lblNormalHoursHourlyCost, interval.overtimeStart,
+                    binding.lblNormalDurationHours, binding.lblNormalDurationMinutes, interval.normalHoursDuration
+                )
+        }
 
         // The pause and overtime-pause durations come from millisecond getters called with (true,
         // true) and are wrapped in Duration. The other sections pass Duration properties directly.
-        bindIntervalAndDurationParts(
-            binding.containerPause, binding.intervalViewPause, binding.lblPauseHourlyCost, interval.overtimeEnd,
-            binding.lblPauseDurationHours, binding.lblPauseDurationMinutes, Duration(interval.getNormalPauseDurationMills(true, true))
-        )
+        bindHourSection("pause", workingEvent) {
+            bindIntervalAndDurationParts(
+                binding.containerPause, binding.intervalViewPause, binding.lblPauseHourlyCost, interval.overtimeEnd,
+                binding.lblPauseDurationHours, binding.lblPauseDurationMinutes, Duration(interval.getNormalPauseDurationMills(true, true))
+            )
+        }
 
-        bindIntervalAndDurationParts(
-            binding.containerOvertime, binding.intervalViewOvertime, binding.lblOvertimeHourlyCost, interval.exitPoint,
-            binding.lblOvertimeDurationHours, binding.lblOvertimeDurationMinutes, interval.normalPauseDuration
-        )
+        bindHourSection("overtime", workingEvent) {
+            bindIntervalAndDurationParts(
+                binding.containerOvertime, binding.intervalViewOvertime, binding.lblOvertimeHourlyCost, interval.exitPoint,
+                binding.lblOvertimeDurationHours, binding.lblOvertimeDurationMinutes, interval.normalPauseDuration
+            )
+        }
 
-        bindIntervalAndDurationParts(
-            binding.containerOvertimePause, binding.intervalViewOvertimePause, binding.lblOvertimePauseHourlyCost, interval.entryPoint,
-            binding.lblOvertimePauseDurationHours, binding.lblOvertimePauseDurationMinutes, Duration(interval.getOvertimePauseDurationMills(true, true))
-        )
+        bindHourSection("overtime pause", workingEvent) {
+            bindIntervalAndDurationParts(
+                binding.containerOvertimePause, binding.intervalViewOvertimePause, binding.lblOvertimePauseHourlyCost, interval.entryPoint,
+                binding.lblOvertimePauseDurationHours, binding.lblOvertimePauseDurationMinutes, Duration(interval.getOvertimePauseDurationMills(true, true))
+            )
+        }
 
         // Bonus and expense are read with safe calls, so a missing bonus or expense passes null to
         // bindEarning.
